When a dialog is slid off the bottom of the screen through updateHideState, its window stays where it is and keeps taking input. The user sees the activity again, but taps and the back key still go to a dialog that is no longer in view, so the screen seems frozen.

A dialog subclass should be able to choose that touches and keys reach whatever is behind it for as long as it is slid away, and that it gets them back when it returns. Calling show() during that time must not undo this. Dialogs that do not ask for it must behave exactly as they do now.

updateHideState records the requested state in hiding and then animates the decor view, moving it down by the full screen height over 400 ms to hide and back to 0 to return. Only the view moves. The window that holds it keeps its place, size and flags, and nothing in the method touches those flags.

That is where the trouble comes from. Android decides where input goes by window, not by where the content has been drawn to. A window without FLAG_NOT_FOCUSABLE takes key events, and unless it is marked as not touch modal it takes touches outside its bounds as well. So after the slide the activity is visible again, yet an invisible window still stands in front of it. A tap lands on nothing and the back key goes to the dialog.

The remedy is to set two flags while the dialog is away: FLAG_NOT_FOCUSABLE, so keys go to the window behind, and FLAG_NOT_TOUCHABLE, so touches pass through too. The first alone is not enough, because touches within the window's own bounds would still be delivered to it. Calling the existing hide() instead looks tempting, but it makes the decor view disappear at once, which loses the slide, and updateHideState(false) would then also have to make it visible again. Changing the window flags leaves the animation alone.

I make this a choice for subclasses, in the same form as hideStatusBar(): a protected method, releaseInputWhileHiding(), that returns false by default. Many dialogs in the program extend this class, and some of them may rely on blocking the activity even while they are slid away, for instance to stop a lesson page from being used during a download. I cannot assume that none of them do, so the default has to keep today's behaviour. With false, updateHideState never reaches the flag code and show() clears its flag as before.

show() needs attention as well. It sets FLAG_NOT_FOCUSABLE before super.show() and clears it unconditionally at the end. If it runs while hiding is true, that clear would hand focus back to a dialog that is still off screen. I therefore skip the clear when the dialog is both hiding and releasing its input. The comment at the top of show(), which promises that the window always becomes focusable again at the end, has to say so too.

Take a dialog that opts in, and call updateHideState(true). Today hiding becomes true and both flags stay clear, so the window goes on taking taps and keys. With the new code hiding becomes true and both flags are set. If show() follows, today's ending clears FLAG_NOT_FOCUSABLE, while the new ending leaves it set. updateHideState(false) then sets hiding to false and clears both flags together, through a mask that covers just those two. A dialog that keeps the default has neither flag changed by either updateHideState call.

Two edge cases shape the rest. Changing the flags of an attached window makes the dialog update its layout, and that can throw if the activity has gone and taken the window with it. I catch and print the exception, as show() does, so that the animation below still starts. Also, the answer from the subclass must not change between hiding and returning, otherwise the flags could remain set; the comment on the new method states this. Input changes hands when the slide starts, not when it ends, which spares an animation listener and the question of what happens if a slide is interrupted halfway.

A test should pin down both sides on a real window: for an opted-in dialog, both flags set after updateHideState(true), still set after a show() in that state, and both clear after updateHideState(false). For a default dialog, the flags should be the same before and after each updateHideState call, and FLAG_NOT_FOCUSABLE should be clear after a successful show() even when hiding is true. Any dimming of the activity by the dialog theme is a separate matter, and I leave it as it is.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Hook for subclasses; true lets touches and keys reach the windows behind while the dialog is
+     * slid away by updateHideState. It must keep returning the same value for the life of the
+     * dialog, otherwise the input may not be taken back.
+     */
+    protected boolean releaseInputWhileHiding() {
+        return false;
+    }
+
+    /**
      * 隐藏虚拟按键，并且全屏
      */
     private void doHideStatusAndNavigationBar() {
@@ -104,8 +113,8 @@
     public void show() {
         try {
             // The window stays non-focusable during super.show() and the system-UI setup and
-            // becomes focusable again at the end; if anything throws first, the manager is told
-            // the dialog is gone.
+            // becomes focusable again at the end, unless it is slid away with its input released;
+            // if anything throws first, the manager is told the dialog is gone.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             super.show();
             // Registered as showing only after super.show() has succeeded.
@@ -149,7 +158,10 @@
                     getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
                 }
             }
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // A dialog that is still slid away must not take back the input it has released.
+            if (!(hiding && releaseInputWhileHiding())) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             PriorityDialogManager.getInstance().dealDialogDismiss(this);
@@ -246,14 +258,32 @@
     }
 
     /**
+     * Lets touches and keys pass to the windows behind, or takes them back. Errors are only
+     * printed, so that the slide still runs when the window is already detached.
+     */
+    private void setInputReleased(Window window, boolean released) {
+        final int inputFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        try {
+            window.setFlags(released ? inputFlags : 0, inputFlags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Slides the decor view down by the full screen height over 400 ms to hide and back to 0 to
-     * show; the flag is updated even when the decor view is null.
+     * show; the flag is updated even when the decor view is null. When releaseInputWhileHiding()
+     * returns true, the input is released or taken back as the slide starts.
      */
     @Override
     public void updateHideState(boolean hide) {
         Window window = getWindow();
         if (window != null) {
             hiding = hide;
+            if (releaseInputWhileHiding()) {
+                setInputReleased(window, hide);
+            }
             View decorView = window.getDecorView();
             if (decorView != null) {
                 decorView.animate()
